In debug builds, every environment report that is sent goes into a local history, but that history is hard to use. It grows without limit, it cannot be emptied, and finding the records for one error code means searching the whole list by hand. Resending a stored report also records the same event again.

Keep only the newest 100 records, dropping the oldest. Let testers fetch the records for a single error code and clear the history on request. A resent report must not create another record. Clearing must not discard a report still waiting to be uploaded, and the existing way of reading the full history must keep working.

The debug history is written in `cacheErrorEnvBean`, which `uploadErrorEnvInfo` calls for every bean just before it issues the request. The function reads the saved list, puts the new bean at index 0 and writes the whole list back through `JsonCache`. Nothing there looks at the size of the list, so each report makes the cached JSON longer, and every later report has to read and write all of it.

The second problem is in `checkErrorEnvInfoUploadTask`. When `ERROR_ENV_INFO_KEY` still holds a report, the task parses it and passes it to `uploadErrorEnvInfo`, the same function that handles a fresh report, so the bean is recorded again. Take a report with code 5 whose upload fails, followed by three resend attempts. The history then holds four records with code 5 for one event, although the environment was abnormal only once.

These two problems have to be solved together. If I only limit the size, copies of a single unsent report can push out older records of different events, which are the ones a tester wants to compare. With resends left out, the same sequence gives one record, and the limit is spent on distinct reports.

For the resend I add a Boolean parameter, `addToRecordLog`, to `uploadErrorEnvInfo`, and the resend task passes false. The alternative is to compare the incoming bean with the newest record and skip equal ones, but that would also hide a condition that really occurs twice in a row, and it would depend on how `ErrorEnvBean` defines equality. The caller already knows whether it is resending, so it should say so. The parameter defaults to true, which keeps existing Kotlin calls as they are, and `@JvmOverloads` keeps the one-argument form for any Java caller. Saving the report under `ERROR_ENV_INFO_KEY` and issuing the request happen in both cases.

The limit belongs in `cacheErrorEnvBean`, right after the insertion. The newest record is at index 0, so the oldest is at the end, and removing from the end until the size is at most `MAX_RECORD_COUNT` keeps the newest 100. A list of 99 records grows to 100 and loses nothing. A list of 100 grows to 101 and loses its last record. I use a loop instead of a single removal because a device may already hold, for example, 250 records from earlier use. The next new report makes that 251, and the loop brings it down to 100 in one go.

For reading by code I add an overload of `getRecordLog` that takes the code and compares it with `ad_error_code`. It filters the result of the existing function, so the order stays newest first. If the history holds the codes 5, 3 and 5, asking for 5 gives two records and asking for 8 gives an empty list. The existing function returns null when the cached value is missing, and callers may rely on that, so I leave it alone. The overload returns an empty list in that case, because a filter without matches and a filter over a missing history mean the same thing to the person reading the result.

Clearing is a new function, `clearRecordLog`, which writes an empty list under the same `CacheEnum` name that `cacheErrorEnvBean` uses. I choose this over deleting the cache entry because `putJsonCache` is the write call already in use here. The full history then probably reads back as an empty list. If `JsonCache` turns it into null instead, the existing nullable result already covers that. The function does not touch `ERROR_ENV_INFO_KEY`, so a report that has not reached the server can still be resent after a tester empties the history.

The return value of `clearRecordLog` tells the caller whether the write went through. Outside debug mode it returns false without writing, because `cacheErrorEnvBean` stores nothing there either. An exception from the cache is logged with `Logger2.e` and also gives false, so a debug screen can report the failure without crashing.

Both writers need a common lock. Recording is a read followed by a write, so a clear that lands between the two would be undone when the old list is written back. Putting `@Synchronized` on `cacheErrorEnvBean` and `clearRecordLog` makes both use the lock of the `ErrorEnvUtil` object, which rules this out. The work inside the lock is one small list, so contention should not matter.

Tests should pin down the boundary at 100 and 101 records, that the newest bean stays at index 0, and that an oversized list shrinks to 100 after one new report. They should also check that a resend leaves the history unchanged while the request is still issued, that filtering by an unknown code gives an empty list, and that the value under `ERROR_ENV_INFO_KEY` survives a clear.

@@ -53,6 +53,9 @@
     private const val ERROR_ENV_INFO_LIST = "ERROR_ENV_INFO_LIST"
     private const val ERROR_ENV_INFO_KEY = "ERROR_ENV_INFO"
 
+    /**调试历史最多保留的记录条数*/
+    private const val MAX_RECORD_COUNT = 100
+
     /**
      * 检测异常环境
      */
@@ -88,7 +91,9 @@
         val errorEnvJson = SpUtils.getSp(ERROR_ENV_INFO_KEY, "")
         if (!TextUtils.isEmpty(errorEnvJson)) {
             val errorEnvBean = JsonUtil.parseObject(errorEnvJson, ErrorEnvBean::class.java)
-            uploadErrorEnvInfo(errorEnvBean)
+            // The report was recorded when it was first sent, so a resend must not add it to the
+            // debug history again.
+            uploadErrorEnvInfo(errorEnvBean, false)
         }
     }
 
@@ -142,15 +147,19 @@
      * 提交异常环境信息
      *
      * @param errorEnvBean 异常环境实体
-     */
-    fun uploadErrorEnvInfo(errorEnvBean: ErrorEnvBean?) : Boolean{
+     * @param addToRecordLog 是否写入调试历史，重新提交时传false
+     */
+    @JvmOverloads
+    fun uploadErrorEnvInfo(errorEnvBean: ErrorEnvBean?, addToRecordLog: Boolean = true) : Boolean{
         // A null bean returns false without storing or sending anything.
         errorEnvBean?.let {
             Logger2.i(TAG, JsonUtil.toJSONString(errorEnvBean))
             // Persisted before the request so that a failed request can be resent by
             // checkErrorEnvInfoUploadTask.
             SpUtils.putSp(ERROR_ENV_INFO_KEY, JsonUtil.toJSONString(errorEnvBean))
-            cacheErrorEnvBean(errorEnvBean)
+            if (addToRecordLog) {
+                cacheErrorEnvBean(errorEnvBean)
+            }
             RxHttp.uploadError(errorEnvBean, ApiUrls.UPLOAD_ERROR_ENV_INFO, RxHttp.HttpMethod.POST, ErrorEnvUploadCallback())
             // True means the request was issued, not that it succeeded.
             return true
@@ -175,10 +184,43 @@
     }
 
     /**
-     * 缓存每次异常的情况记录，测试用
+     * 按异常环境编码筛选调试历史，最新的记录在最前
+     *
+     * @param errorCode 异常环境编码
+     * @return 匹配的记录，没有匹配时为空列表
+     */
+    fun getRecordLog(errorCode: Int): ArrayList<ErrorEnvBean> {
+        val result = ArrayList<ErrorEnvBean>()
+        getRecordLog()?.filterTo(result) { it.ad_error_code == errorCode }
+        return result
+    }
+
+    /**
+     * 清空调试历史，待上传的异常信息不受影响
+     *
+     * @return true 已清空，false 非调试模式或写入缓存失败
+     */
+    @Synchronized
+    fun clearRecordLog(): Boolean {
+        // Only debug builds keep a history, so there is nothing to clear otherwise.
+        if (!AppConstants.DEBUG_MODE) return false
+        return try {
+            // ERROR_ENV_INFO_KEY is left alone so that a failed report can still be resent.
+            JsonCache.putJsonCache(JsonCache.CacheEnum.ERROR_ENV_INFO_LIST.name, ArrayList<ErrorEnvBean>())
+            true
+        } catch (e: Exception) {
+            Logger2.e(TAG, e)
+            false
+        }
+    }
+
+    /**
+     * 缓存每次异常的情况记录，测试用，最多保留MAX_RECORD_COUNT条
      *
      * @param bean 记录
      */
+    // Shares its lock with clearRecordLog, so a clear cannot be undone by a write in progress.
+    @Synchronized
     private fun cacheErrorEnvBean(bean: ErrorEnvBean?) {
         // Only debug builds keep this history.
         if (AppConstants.DEBUG_MODE && bean != null) {
@@ -189,6 +231,10 @@
                 }
                 // Newest record goes first at index 0.
                 list.add(0, bean)
+                // The oldest records sit at the end and are dropped once the limit is exceeded.
+                while (list.size > MAX_RECORD_COUNT) {
+                    list.removeAt(list.size - 1)
+                }
                 // The enum's name matches ERROR_ENV_INFO_LIST, so getRecordLog reads back the same
                 // entry.
                 JsonCache.putJsonCache(JsonCache.CacheEnum.ERROR_ENV_INFO_LIST.name, list)
